When a test is downloaded again, a section can only be compared with its earlier copy through equality, which gives a bare yes or no. A renamed section, one moved to another position, one whose questions were merely shuffled and one with new questions all look the same: different. Callers that want to refresh only what changed need to learn from the section which of its parts differ, whether the questions themselves changed or just their order, and which questions are new or gone compared with an earlier copy. Existing getters, equality, hashing and JSON handling must behave as today.

The section holds five values filled from JSON: description, id, name, sequence number and the list of questions. Today the only comparison between two sections is `equals`, which checks the fields one after another and returns false at the first mismatch. That is right for equality, but the information about which field failed is lost the moment the method returns.

The loss matters most for the questions. They are compared as a `List`, so two lists match only when their elements match one by one and in order. A list with two entries swapped is therefore just as unequal as a list with entirely new content. The header comment says as much, and nothing in the class lets a caller get behind that result.

This distinction is worth having because the parts of a section feed different things. The mapper copies the section's name and sequence number onto every question it handles, and it builds section data from the id, name, sequence number and description. A rename or a move thus concerns data derived from the section, while a new question concerns only that question. A caller deciding what to refresh wants those cases apart.

I want the section itself to answer the question, because the fields are private to it and it already knows what equality means for each of them. A comparison written in a caller would have to go through the getters, each of which may return a patched value, and could then disagree with `equals`, which reads the fields. So the new comparison reads the fields directly and uses `Intrinsics.areEqual`, exactly as the unpatched `equals` does.

For the result I choose a set of enum constants, one per field plus a separate one for a pure change of question order. A string list or a bit mask would say the same less safely. A single value naming the first difference would hide the others, and a section can easily be renamed and moved in the same download. `EnumSet` also iterates in declaration order, so the output is predictable. An empty set means no difference, which lines up with unpatched equality.

Alongside the set, a caller needs the actual entries that arrived or vanished. I add two methods for this, one returning the questions in this copy that the earlier one lacks and one returning the reverse. Both rest on one private helper that copies the second list and takes one match out of the copy for each entry of the first. Whatever finds no match goes into the result, in its original order.

Removing one match at a time is what makes duplicates come out right. Filtering with `contains`, or turning both lists into hash sets, would treat two equal entries as one, so a section that went from two copies of a question to one would seem to have lost nothing. With the helper, going from `[q1, q1]` to `[q1]` reports one removed `q1` and no additions. It also depends only on the entries' `equals`, not on their hash codes.

The cost is quadratic in the worst case, since each removal may scan the remaining copy. In the common case, where most questions keep their place, the match sits at the front and the scan stops at once. Sections are probably short enough that the worst case is harmless too, and the result is built only when somebody asks for it.

The first example is a section with id 7, questions `[q1, q2, q3]` and sequence number 1, downloaded again with `[q2, q1, q3]` and sequence number 2. Under the present lines `equals` returns false and that is all a caller learns. With the new method the result is `QUESTION_ORDER` and `SEQUENCE_NUM`, and the lists of added and removed questions are both empty. The second example goes from `[q1, q2]` to `[q1, q2b, q3]`, where `q2b` is an altered `q2`. `equals` again gives false, while the new answer is `QUESTIONS`, with `[q2b, q3]` added and `[q2]` removed. An altered question therefore appears on both sides, which I state in the comment on the method.

The awkward case is null against empty. The field comment says that a missing questions key leaves null and that this differs from an empty list. Going from null to an empty list makes the fields unequal, yet nothing is added and nothing removed, so a naive rule of "no additions and no removals means reordered" would report a change of order between two lists without any entries. I therefore treat a null on either side as a change of the questions, never of their order. The two list methods take null as having no questions and always return a list, so callers can iterate over them freely.

For the order check it is enough that both lists have the same size and that this copy has no entry without a partner. If every current entry has claimed its own distinct match and the sizes agree, no earlier entry can be left over, so computing the second difference would be wasted work. One thing still has to be checked: if each question carries its own position and its `equals` covers that, a shuffle that renumbers the entries is reported as changed questions. That follows the existing notion of equality, and I do not want to invent another one here.

I considered having `equals` simply ask whether the set of changes is empty, so that the fields are listed only once. I decide against it. `equals` currently stops at the first difference, and routing it through the full comparison would make unequal sections pay for matching up questions just to get a boolean. Leaving it alone also guarantees that its results stay the same. The price is two lists of fields to keep in step, so I leave a reminder inside `equals`.

The remaining question is hot patching. The comment above the getters claims that each method first looks for a patch, which stops being true once the comparisons exist, so it has to be reworded. I leave the new methods without a lookup, because the existing keys belong to the existing methods and the comparisons are meant to follow the plain fields. A patch on the questions' own `equals` still reaches them, as it reaches section equality. The earlier copy is a required argument: with no earlier copy there is nothing to compare, and the caller already knows the section is new.

Tests should fill sections through Gson, since there are no setters, and pin each field changing alone, several changing together, a pure shuffle, an altered question and duplicates. They should cover null against empty in both directions, expecting `QUESTIONS` with empty lists, and null against null, expecting no change. The most useful check is a general one: for every pair of sections, the set of changes is empty exactly when unpatched `equals` returns true. That catches a field added to one place and forgotten in the other.

@@ -4,7 +4,9 @@
  * hashCode and toString, first asks EvdezoCrashReporter.getPatch for a patch whose apply result
  * can replace the normal body. Without a patch, equality and hashing cover all five fields.
  * Because questions is compared as a List, two sections are equal only when their questions match
- * one by one and in order, through DownloadQuestionSequence.equals.
+ * one by one and in order, through DownloadQuestionSequence.equals. Where a plain yes or no is not
+ * enough, changesSince names the parts that differ from an earlier copy of the section, and
+ * questionsAddedSince and questionsRemovedSince list the questions that came or went.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -17,11 +19,35 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public final class DownloadSection {
 
+    /**
+     * The parts of a section that changesSince can report, in the order of the fields.
+     */
+    public enum Change {
+        DESCRIPTION,
+        ID,
+        NAME,
+
+        /**
+         * The questions themselves differ, or the list is null in only one of the two sections.
+         */
+        QUESTIONS,
+
+        /**
+         * Both sections hold the same questions, but in a different order.
+         */
+        QUESTION_ORDER,
+
+        SEQUENCE_NUM
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -34,20 +60,24 @@
     /**
      * This is null when the questions key is absent, which is different from an empty list.
      * hashCode and toString handle that null, but code that iterates getQuestions() must check for
-     * it first.
+     * it first. changesSince reports a switch between null and an empty list as QUESTIONS, although
+     * no question was added or removed.
      */
     @SerializedName("questions")
     private List<DownloadQuestionSequence> questions;
 
     /**
      * The JSON key sequence_no is stored under the name sequenceNum. It is boxed, so it stays null
-     * when the key is missing.
+     * when the key is missing. A section that moved within its test differs here, which
+     * changesSince reports as SEQUENCE_NUM.
      */
     @SerializedName("sequence_no")
     private Integer sequenceNum;
 
-    // Each method first asks Evdezo for a hot patch registered under its name; a patch that
-    // does not call super replaces the method body.
+    // Each getter, and equals, hashCode and toString, first asks for a hot patch registered for
+    // it; a patch that does not call super replaces the method body. The comparisons with an
+    // earlier section have no patch of their own and read the fields directly, as the unpatched
+    // equals does.
 
     public final String getDescription() {
         // The getters look up patches under keys "a" through "e" in declaration order, each with
@@ -87,12 +117,71 @@
         return questions;
     }
 
+    /**
+     * Returns the questions of this section that previous does not have, in the order of this
+     * section. A question whose content was altered counts as added here and as removed in
+     * questionsRemovedSince. The result is never null.
+     *
+     * @param previous the earlier copy of this section, not null
+     */
+    public final List<DownloadQuestionSequence> questionsAddedSince(DownloadSection previous) {
+        return withoutMatches(this.questions, previous.questions);
+    }
+
+    /**
+     * Returns the questions of previous that this section no longer has, in the order of previous.
+     * The result is never null.
+     *
+     * @param previous the earlier copy of this section, not null
+     */
+    public final List<DownloadQuestionSequence> questionsRemovedSince(DownloadSection previous) {
+        return withoutMatches(previous.questions, this.questions);
+    }
+
+    private static List<DownloadQuestionSequence> withoutMatches(List<DownloadQuestionSequence> questions, List<DownloadQuestionSequence> others) {
+        List<DownloadQuestionSequence> result = new ArrayList<>();
+        if (questions == null) return result;
+        List<DownloadQuestionSequence> unmatched = new ArrayList<>();
+        if (others != null) unmatched.addAll(others);
+        for (DownloadQuestionSequence question : questions) {
+            // Each match is used up, so a question that occurs twice needs two partners.
+            if (!unmatched.remove(question)) result.add(question);
+        }
+        return result;
+    }
+
     public final Integer getSequenceNum() {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadSection.class, "e", null);
         if (patch != null && !patch.callSuper()) {
             return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return sequenceNum;
+    }
+
+    /**
+     * Returns the parts in which this section differs from previous. The set is empty exactly when
+     * the unpatched equals would return true. At most one of QUESTIONS and QUESTION_ORDER is
+     * reported.
+     *
+     * @param previous the earlier copy of this section, not null
+     */
+    public final Set<Change> changesSince(DownloadSection previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.description, previous.description)) changes.add(Change.DESCRIPTION);
+        if (!Intrinsics.areEqual(this.id, previous.id)) changes.add(Change.ID);
+        if (!Intrinsics.areEqual(this.name, previous.name)) changes.add(Change.NAME);
+        if (!Intrinsics.areEqual(this.questions, previous.questions)) {
+            changes.add(hasSameQuestionsInAnyOrder(previous) ? Change.QUESTION_ORDER : Change.QUESTIONS);
+        }
+        if (!Intrinsics.areEqual(this.sequenceNum, previous.sequenceNum)) changes.add(Change.SEQUENCE_NUM);
+        return changes;
+    }
+
+    private boolean hasSameQuestionsInAnyOrder(DownloadSection previous) {
+        // Null against an empty list is not a matter of order.
+        if (this.questions == null || previous.questions == null) return false;
+        // With equal sizes, no added question means that none was removed either.
+        return this.questions.size() == previous.questions.size() && questionsAddedSince(previous).isEmpty();
     }
 
     /**
@@ -114,7 +203,8 @@
             if (!Intrinsics.areEqual(this.id, o.id)) return false;
             if (!Intrinsics.areEqual(this.name, o.name)) return false;
             // List.equals calls DownloadQuestionSequence.equals on each pair of elements, so a
-            // patch on that method changes section equality too.
+            // patch on that method changes section equality too, and with it what changesSince
+            // reports. Every field compared here needs its own check in changesSince.
             if (!Intrinsics.areEqual(this.questions, o.questions)) return false;
             return Intrinsics.areEqual(this.sequenceNum, o.sequenceNum);
         }
